When the activity info has fewer than three top guilds, the leftover avatars on the recommend screen stay visible, either without a guild or still showing a guild from earlier data. Show only avatars that have a guild behind them, without shifting the others.

The activityInfo observer walks over topList and picks an image view for indexes 0, 1 and 2. The list therefore decides which views are touched: an index that topList does not contain never reaches its view, and nothing in the observer resets that view. With a short list, the remaining avatars keep whatever they had, which is either their initial look or a picture loaded from an earlier, longer list. The second case is the worse one, because the screen then presents a guild that is no longer in the top list.

I want to turn the loop around, so that it runs over the three avatar views and looks up the guild for each one with getOrNull. Every view then gets a decision on every non-null value. Adding a second loop for the missing indexes would also work, but it would spread the mapping from index to view over two places. I choose INVISIBLE over GONE because the avatars probably have fixed positions around the banner, and a GONE view could let its neighbours move. An INVISIBLE view also receives no taps, which suits a place with no guild behind it.

Suppose topList first holds three guilds and a later value holds one. Today the later value reloads imageGuildAvatar1 only, and imageGuildAvatar2 and imageGuildAvatar3 keep the pictures of the old second and third guilds. With the new loop, imageGuildAvatar1 is visible and loads the new guild, while the other two become INVISIBLE. With five guilds, both versions load the first three and ignore indexes 3 and 4.

A hidden avatar has to come back when the list grows again, so the branch that finds a guild sets VISIBLE before it loads the image. If the info is present but its topList is null, all three avatars are hidden, whereas today they are left alone. A null info value still returns early and changes nothing. A test should pin down lists of zero, one, three and five guilds, a null topList, and the sequence three, one, three, which covers both hiding and showing again. The only other thing needed is the import of View for the visibility constants.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.databinding.FragmentGuildRecommendBinding
@@ -59,13 +60,19 @@
                 return@observe
             }
             // Indexes 0, 1 and 2 fill the three avatars. Entries from index 3 on are not shown.
-            it.topList?.forEachIndexed { index, bean ->
-                val view = when (index) {
-                    0 -> binding.imageGuildAvatar1
-                    1 -> binding.imageGuildAvatar2
-                    2 -> binding.imageGuildAvatar3
-                    else -> return@forEachIndexed
+            // An avatar with no guild at its index is hidden but keeps its space in the layout.
+            val avatars = listOf(
+                binding.imageGuildAvatar1,
+                binding.imageGuildAvatar2,
+                binding.imageGuildAvatar3
+            )
+            avatars.forEachIndexed { index, view ->
+                val bean = it.topList?.getOrNull(index)
+                if (bean == null) {
+                    view.visibility = View.INVISIBLE
+                    return@forEachIndexed
                 }
+                view.visibility = View.VISIBLE
                 // The avatar URL is passed through ImageUrls.appendFillSquareWebp with size 150
                 // before it is loaded into the matching image view.
                 GlideHelper.withFragment(this).load(ImageUrls.appendFillSquareWebp(bean.family_avatar, 150)).into(view)
